When a user taps play on one song and then on another before the first reply comes back, both requests run to completion on their own. Whichever reply arrives last decides what plays, so a slow reply for the first song can replace the song the user actually chose last. A late failure for an abandoned song also pops an error toast even though the user has moved on. Only the most recent play request should be able to start playback or show an error. Older replies should just reset their row quietly.

Each play tap gets its own callback object, built with the adapter, the song and the row's holder. Nothing links one callback to another. When `onLorSuccess` sees ret 200, it calls `MusicPlayer.playSongInPlaylist` with the download token, the song and `adapter.items`, whether or not another play request has been made since. `onLorFail` toasts the `unconnected` string with the status code, and the JSON error path toasts its own message. Neither checks whether the reply still matters.

Here is a concrete case. The user taps song A, which starts request 1, then taps song B, which starts request 2. Request 2 returns first with ret 200, so B starts playing. Request 1 then returns with ret 200, and today `playSongInPlaylist` is called for A, so playback jumps back to a song the user has already left. If request 1 fails instead with status 0, B keeps playing, but a toast still says the connection failed with error code 0. That message is about a request nobody cares about anymore.

The fix has to live in this callback. I cannot count on the adapter to track requests. The only place that knows which request came last is the construction of the callbacks themselves. A static field holding the most recent `SongDownloadCallback` does the job: the constructor stores `this` into it. When a reply arrives, comparing the field with `this` tells whether a newer play request has been made since.

I considered cancelling the older HTTP request. That needs the request handle, and this class never has it, so comparing at reply time is the smaller and safer choice. I also considered comparing the song being played with the song currently playing in MusicPlayer. That breaks when the newer request has not returned yet, because nothing new is playing at that moment.

A static reference to the latest callback would keep the adapter and its views alive after the screen closes. So when the latest request finishes, it clears the field. The check and the clearing happen together in one helper: it first notes whether `latestRequest != this`, and nulls the field only when this callback is the latest. A superseded callback leaves the field alone, because it belongs to the newer request. A request that never reports back still holds the field until the next tap. That is a bounded cost.

Restoring the row deserves care. The three failure paths each repeat the same guarded block that hides `loadingView` and shows `playToggle`. I want one `restoreRow` helper for all of them, with the existing null checks on `holder` and `holder.loadingView` kept in that helper. There is a new edge case when the user taps the same row twice. Both callbacks then share one holder. If the first reply hides the spinner, it would wipe out the spinner the second request just showed. So `restoreRow` leaves the views alone when a different, still-pending latest request owns the same holder. For the non-superseded paths the field is already null when `restoreRow` runs, so they behave exactly as before.

A superseded reply, whatever its outcome, restores its row, calls `notifyDataSetChanged` and returns. It does not start playback, shows no toast, and does not parse the body. The rebind is still needed: the click handler had already set the old row's toggle on, and rebinding from MusicPlayer's state is how the existing failure paths reset it. That call probably also rebinds the newer request's row, just as it does today whenever any request fails. So no new behaviour comes in there. The log line with the raw response stays ahead of the check, so superseded replies are still logged.

For the latest request nothing changes. ret 200 still plays through `playSongInPlaylist` with the same arguments. Other ret values still restore silently, and the comment noting the missing toast stays true. JSON errors still toast "连接网络失败", and transport failures still toast the `unconnected` text with the status code. The class header comment should add that only the latest play request can start playback or show an error. The construction call in `MusicianSongAdapter` keeps its signature, so it is unaffected.

A test should cover these cases:
- Two callbacks, A then B. Feed B ret 200 and A ret 200 afterwards. Assert that `playSongInPlaylist` runs only for B, and that A's row is restored and no toast appears.
- A fails after B was created: no toast.
- A single callback still toasts on failure and plays on 200.
- Two callbacks sharing one holder: the older one's reply does not touch the spinner, but the latest one's reply does.
- After the latest reply is handled, the static field is null.

@@ -2,7 +2,9 @@
  * Completes a play request from MusicianSongAdapter.playSong. With ret 200, it passes the download
  * token, the song and the adapter's whole item list to MusicPlayer, so playback continues within
  * that list. A request failure, another ret or a JSON error instead restores the row's play toggle
- * and calls notifyDataSetChanged, so every row rebinds from MusicPlayer's state.
+ * and calls notifyDataSetChanged, so every row rebinds from MusicPlayer's state. Only the most
+ * recent play request may start playback or show an error; a reply to an older request, made
+ * before the user tapped another song, only resets its row.
  */
 package com.solnelix.lor.musician;
 
@@ -22,6 +24,12 @@
 
 class SongDownloadCallback extends LorResponseHandler {
 
+    /**
+     * The most recent play request, or null once it has been answered. Replies to any older
+     * request must neither start playback nor toast.
+     */
+    private static SongDownloadCallback latestRequest;
+
     final MusicianSongAdapter adapter;
     final RecorderBean song;
     final SongViewHolder holder;
@@ -31,15 +39,53 @@
         this.adapter = parent;
         this.song = song;
         this.holder = holder;
+        latestRequest = this;
+    }
+
+    /**
+     * Marks this request as answered and reports whether a newer play request was made after it.
+     */
+    private boolean finishAndCheckSuperseded() {
+        boolean superseded = latestRequest != this;
+        if (!superseded) {
+            // Drop the static reference so the adapter and its views are not kept alive.
+            latestRequest = null;
+        }
+        return superseded;
+    }
+
+    /**
+     * Hides the spinner and shows the play toggle again. The holder or its spinner may be null,
+     * so both are checked before any view is touched. A newer request still waiting on the same
+     * holder keeps its spinner.
+     */
+    private void restoreRow() {
+        if (holder == null || holder.loadingView == null) {
+            return;
+        }
+        if (latestRequest != null && latestRequest != this && latestRequest.holder == holder) {
+            return;
+        }
+        holder.loadingView.setVisibility(View.INVISIBLE);
+        holder.playToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Quietly resets the row of a request the user has already moved on from.
+     */
+    private void dropSupersededReply() {
+        restoreRow();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable e) {
-        // The holder or its spinner may be null, so both are checked before any view is touched.
-        if (holder != null && holder.loadingView != null) {
-            holder.loadingView.setVisibility(View.INVISIBLE);
-            holder.playToggle.setVisibility(View.VISIBLE);
+        if (finishAndCheckSuperseded()) {
+            // The user has moved on to another song, so this failure is not worth a toast.
+            dropSupersededReply();
+            return;
         }
+        restoreRow();
         ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.unconnected) + "(错误码:" + statusCode + ")");
         // Rebinding also resets the toggle's checked state, which the click handler had already
         // set to on.
@@ -49,6 +95,11 @@
     @Override
     public void onLorSuccess(JSONObject response) {
         LogUtil.logWarn("FindMusicianSongAdapter", response.toString());
+        if (finishAndCheckSuperseded()) {
+            // A newer play request owns playback now; starting this song would override it.
+            dropSupersededReply();
+            return;
+        }
         try {
             int ret = response.getInt("ret");
             if (ret == 200) {
@@ -57,18 +108,12 @@
                         adapter.items);
             } else {
                 // Non-200 replies show no toast, unlike the other two failure paths.
-                if (holder != null && holder.loadingView != null) {
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                    holder.playToggle.setVisibility(View.VISIBLE);
-                }
+                restoreRow();
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (holder != null && holder.loadingView != null) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.playToggle.setVisibility(View.VISIBLE);
-            }
+            restoreRow();
             ToastUtil.showShortToast("连接网络失败");
             adapter.notifyDataSetChanged();
         }
